The purchase overlay picks its confirm and cancel buttons only while drawing, but reacts to touches using whatever pair the last frame left behind. If the state changes between a draw and a touch, for example from Comment to Reborn, or the overlay is touched before its first frame, taps are tested against the wrong buttons. A tap on a leftover Comment button can start the Reborn purchase, while a tap on the real close button does nothing. The buttons, stage image and badge should always follow the current state, for touches as well as for drawing.

The overlay's look and its input both depend on the static `state`, but only `draw` turns that state into concrete parts. At present `draw` declares a local `stageImage`, resets `cancelButton` to `closeButton`, and then switches on `state` to pick the stage image and `confirmButton`, swapping in `commentCancelButton` for Comment. A few lines later a second switch on the same `state` picks a local `txtImage` for the badge. `handleTouch` never looks at these switches. It reads `confirmButton` and `cancelButton` as plain fields, and the constructor comment says so openly: touches use the pair chosen by the last draw.

That is the weakness. `state` is static and set from all over the game by callers such as the stage map and the upgrade panel, and nothing ties a change of state to a redraw before the next touch. The constructor seeds the fields with `chargeButton` and `closeButton`, and those stay in place until the first frame. So the touch path works with whatever the renderer last happened to pick, and the state is read a second time, independently, to decide which purchase the buttons trigger.

Here is a concrete case. The overlay is drawn once in Comment, so the fields hold `commentButton` and `commentCancelButton`. Some caller then sets the state to Reborn, and the user taps before another frame has been drawn. Today `handleTouch` computes `itemIndex` as 9 for Reborn but hit-tests against `commentButton`. A tap where the comment button sits starts `ShopItem.items[9]`, the reborn purchase, through a button that is not on screen. A tap on the close button that the Reborn frame will show matches nothing. Because the method returns true for any touch while visible, that tap is silently swallowed. With the change, the same tap sequence tests against `chargeButton` and `closeButton`, which is exactly the pair the next Reborn frame will draw.

My plan is to move everything that maps the state to visible parts into one private method, `applyLayout`. It sets four fields together: the stage image, the badge, the confirm button and the cancel button. Both `handleTouch` and `draw` call it first thing inside their `if (visible)` block. Touch handling and drawing then derive their buttons from the same current state by the same code, and the two draw switches disappear. `stageImage` and a new `badgeImage` become fields next to the button pair, and the constructor seeds them with `summerStage` and `summerBadge` as placeholders. That matches the defaults the locals had before.

One alternative the code suggests is to keep the switches in `draw` and copy the button part into `handleTouch`. That would give a third and fourth switch on the same enum, all of which must agree. The badge and stage switches already diverge in subtle ways: UnlockNextLevel reuses the reborn stage but the comment badge, and Normal has a stage but no badge. A single table-like switch, where each case names its stage, badge and buttons together, makes those pairings readable in one place and harder to break when a state is added.

Another alternative is to pick the layout in the static `setState` instead. That does not work without more machinery, because the buttons and sprites belong to instances. Several instances exist, such as the one built in the main screen and the tip panel in stage select. A static setter cannot reach them, and re-picking on every touch and frame is cheap: just a few field assignments.

I deliberately leave the `itemIndex` switch in `handleTouch` alone. It decides which `ShopItem` entry is purchased or passed to `cancelPurchase`, it depends on `item` as well as `state`, and only the touch path needs it. Folding it into `applyLayout` would widen the change into the purchase mapping for no benefit. The indices, the default of 18 for UnlockNextLevel and Buy_Level_6, and the order of confirm before cancel all stay exactly as they are.

The new method keeps the old draw results for every state. Before the switch it sets the defaults (summer stage, summer badge, charge button, close button), and then each case overrides what differs. Summer, Autumn, Winter, Reborn and UnlockNextLevel keep `chargeButton` and `closeButton` with their own images. Comment takes `commentStage`, `commentBadge`, `commentButton` and `commentCancelButton`. Share takes `shareStage`, `shareBadge` and `shareButton`. Normal takes `normalStage` and keeps `chargeButton`. The old draw set `confirmButton` in every case and reset `cancelButton` before its switch, so the defaults-then-override form yields the same pair for each state.

Normal deserves a look because it has no badge case. In the old code `txtImage` stayed `summerBadge`, the translate still used its size, and the draw was skipped by `state != OverlayState.Normal`. With the new method `badgeImage` stays `summerBadge` for Normal, the translate uses the same size, and the same condition skips the draw. The matrix is pushed and popped around it as before, so the rendered frame for Normal does not change. The message text block for Normal is untouched.

A null `state` still throws NullPointerException, now from the switch in `applyLayout`, reached from `handleTouch` or `draw` exactly as the class comment describes. That comment therefore stays true. The defaults are assigned before the switch throws, which is harmless. A null `item` in Normal still fails in the untouched `itemIndex` switch. I also need to fix the constructor comment, which claims draw re-picks the pair and touches use the last one. It will instead say the four fields are placeholders re-picked from the current state before each touch and each frame.

Callers notice one behavioural difference, and it is the intended one. A touch now always tests against the buttons of the current state, even when no frame has been drawn since `setState` changed it, including the very first touch after `show()`. Nothing else moves. Visibility, `pendingShow`, the consumption of every touch while visible, the purchase and cancel calls, and the Comment and Reborn follow-ups in the cancel branch are all outside the lines I touch. The public setters and enums keep their names.

A leftover edge is a button pressed under one pair that stays pressed if the pair changes before ACTION_UP. That was possible before too, when a draw between DOWN and UP switched the pair, and it concerns press tracking rather than layout. I leave it for a separate look and do not mix it in here.

A test should show that after drawing in Comment and then switching to Reborn with no further draw, a DOWN and UP on the close button calls `cancelPurchase` with 9 and hides the overlay. It should also show that the same gesture on the comment button position neither starts a purchase nor hides anything. Another check is that an overlay shown in Share and touched before any draw reacts to `shareButton`. Finally, for each state the test should confirm that the stage image, the badge and the confirm and cancel buttons picked match what the old switches produced, with Normal drawing no badge and UnlockNextLevel using the reborn stage with the comment badge.

@@ -88,6 +88,9 @@
     
     private Button2 confirmButton;
     private Button2 cancelButton;
+    // The stage image and badge for the current state, picked together with the button pair.
+    private QuadSprite stageImage;
+    private QuadSprite badgeImage;
     
     private static OverlayState state;
     private static String text;
@@ -155,10 +158,12 @@
         closeButton = new Button2(assets, 587, 587, 
         		ScaleMode.KeepRatio, Align.CENTER, 580, 350);
         
-        // These are defaults until the first draw. Draw re-picks both per state, so touches always
-        // use the pair chosen by the last draw.
+        // Placeholders only. handleTouch and draw re-pick all four from the current state before
+        // using them, so a state set after construction is honoured on the next touch or frame.
         confirmButton = chargeButton;
         cancelButton = closeButton;
+        stageImage = summerStage;
+        badgeImage = summerBadge;
 	}
 	
 	/**
@@ -172,6 +177,10 @@
 	
 	public boolean handleTouch(TouchInput touchInput) {
 		if (visible) {
+			// Re-pick the button pair from the current state, so a touch never acts on buttons
+			// left over from the state of the last drawn frame.
+			applyLayout();
+			
 			// 18 is kept for UnlockNextLevel and Buy_Level_6 and indexes ShopItem.items. The item
 			// must be non-null when the state is Normal.
 			int itemIndex = 18;
@@ -278,6 +287,8 @@
 
 	public void draw(GL10 gl) {
 		if (visible) {
+			applyLayout();
+			
 			// The backdrop is drawn in black at 0.7 alpha; the colour goes back to opaque white
 			// for the rest.
 			gl.glColor4f(0.0f, 0.0f, 0.0f, 0.7f);
@@ -293,79 +304,16 @@
             gl.glPopMatrix();
             
             gl.glPushMatrix();
-            QuadSprite stageImage = summerStage;
-            // Reset on every draw because Comment swaps in its own cancel button.
-            cancelButton = closeButton;
-            switch (state) {
-            case UnlockStageSummer:
-            	stageImage = summerStage;
-            	confirmButton = chargeButton;
-            	break;
-            case UnlockStageAutumn:
-            	stageImage = autumnStage;
-            	confirmButton = chargeButton;
-            	break;
-            case UnlockStageWinter:
-            	stageImage = winterStage;
-            	confirmButton = chargeButton;
-            	break;
-            case Reborn:
-            	stageImage = rebornStage;
-            	confirmButton = chargeButton;
-            	break;
-            case Comment:
-            	stageImage = commentStage;
-            	confirmButton = commentButton;
-            	cancelButton = commentCancelButton;
-            	break;
-            case Share:
-            	stageImage = shareStage;
-            	confirmButton = shareButton;
-            	break;
-            case Normal:
-            	stageImage = normalStage;
-            	confirmButton = chargeButton;
-            	break;
-            case UnlockNextLevel:
-            	stageImage = rebornStage;
-            	confirmButton = chargeButton;
-            	break;
-            }
             gl.glTranslatef(Scales.scaleX(400) - stageImage.getWidth() / 2.0f, Scales.scaleY(300), 0.0f);
             stageImage.draw(gl);
             gl.glPopMatrix();
             
             gl.glPushMatrix();
             
-            // Normal shows no badge; UnlockNextLevel reuses the comment badge and the reborn stage
-            // image.
-            QuadSprite txtImage = summerBadge;
-            switch (state) {
-            case UnlockStageSummer:
-            	txtImage = summerBadge;
-            	break;
-            case UnlockStageAutumn:
-            	txtImage = autumnBadge;
-            	break;
-            case UnlockStageWinter:
-            	txtImage = winterBadge;
-            	break;
-            case Reborn:
-            	txtImage = rebornBadge;
-            	break;
-            case Comment:
-            	txtImage = commentBadge;
-            	break;
-            case Share:
-            	txtImage = shareBadge;
-            	break;
-            case UnlockNextLevel:
-            	txtImage = commentBadge;
-            	break;
-            }
-            gl.glTranslatef(Scales.scaleX(400) - txtImage.getWidth() / 2.0f, Scales.scaleY(240) - txtImage.getHeight() / 2.0f, 0.0f);
+            // Normal shows no badge.
+            gl.glTranslatef(Scales.scaleX(400) - badgeImage.getWidth() / 2.0f, Scales.scaleY(240) - badgeImage.getHeight() / 2.0f, 0.0f);
             if (state != OverlayState.Normal) {
-                txtImage.draw(gl);
+                badgeImage.draw(gl);
             }
             gl.glPopMatrix();
             
@@ -389,6 +337,57 @@
 	}
 
 	/**
+	 * Picks the stage image, badge and button pair for the current state. Called first by every
+	 * touch and every draw, so both always agree on the buttons even when the state changes
+	 * between frames.
+	 */
+	private void applyLayout() {
+		// Comment is the only state with its own cancel button; Normal keeps the summer badge
+		// but never draws it.
+		stageImage = summerStage;
+		badgeImage = summerBadge;
+		confirmButton = chargeButton;
+		cancelButton = closeButton;
+		switch (state) {
+		case UnlockStageSummer:
+			stageImage = summerStage;
+			badgeImage = summerBadge;
+			break;
+		case UnlockStageAutumn:
+			stageImage = autumnStage;
+			badgeImage = autumnBadge;
+			break;
+		case UnlockStageWinter:
+			stageImage = winterStage;
+			badgeImage = winterBadge;
+			break;
+		case Reborn:
+			stageImage = rebornStage;
+			badgeImage = rebornBadge;
+			break;
+		case Comment:
+			stageImage = commentStage;
+			badgeImage = commentBadge;
+			confirmButton = commentButton;
+			cancelButton = commentCancelButton;
+			break;
+		case Share:
+			stageImage = shareStage;
+			badgeImage = shareBadge;
+			confirmButton = shareButton;
+			break;
+		case Normal:
+			stageImage = normalStage;
+			break;
+		case UnlockNextLevel:
+			// Reuses the reborn stage image and the comment badge.
+			stageImage = rebornStage;
+			badgeImage = commentBadge;
+			break;
+		}
+	}
+
+	/**
 	 * Does nothing unless setPendingShow(true) came first.
 	 */
 	public void show() {
